When a user creates a group-buy group and the group page then fails to load, createGroup reports an error although the group already exists. Trying again sends a second make request for the same product, which may be refused or leave a duplicate group. A retry after such a failure should bring the user to the group already made, without making another one.

createGroup performs two requests in one flow. It calls makeGroupBuyGroup, and if the success flag is true it calls getGroupBuyData with an empty hash id to fetch the page. An exception thrown by either request ends in the same catch, so the collector gets the same fixed error text in both cases. Nothing records that the first request already went through, so the next collection starts from the make call again. That is harmless when making failed, but wrong when only the page load failed.

Take productId 12, where the make call returns success true and getGroupBuyData then returns null. The `!!` throws, the catch emits an error, and today a second collection calls makeGroupBuyGroup for 12 again. The server probably either refuses that or makes another group. With the new lines, 12 stays in madeGroupProductIds after the failed load. The second collection skips the make call, loads the page, removes 12 and emits success. If the make call instead returns success false, nothing is recorded, the collector gets the server's message or the fixed fallback as it does now, and the next try makes the group again.

I considered emitting a different error text when only the page load fails. That would tell the user more, but the group page calls createGroup with just a product id and a tag, so repeating that call would still make a second group. Retrying the page load inside the flow would only help with short failures. Remembering the finished step fixes the repeated call itself and leaves the signature and the error texts alone. I use a set of product ids rather than a single id, so that a failed load for one product is not forgotten when a group is made for another.

The record must not outlive its purpose. If the user reloads the page through getGroupBuyData and it arrives, the group has been shown, and a later createGroup should be a real request again. For that reason getGroupBuyData also removes the product id once its data is present. Both functions remove the id before emitting, so an exception thrown by the collector cannot leave a stale entry behind. On a retry that only loads the page, the creationTag passed in goes unused, because the group was already made with the earlier one. The class comment names groupBuyCount as the only shared state, so it has to mention the new set as well.

A test with a fake repository should make the first page load fail and the second succeed, then check that two collections cause one make call and end in success. It should also check that a refused make is sent again on the next try, that a successful getGroupBuyData between the two tries leads to a new make call, and that product 13 is still made while 12 is waiting for its page.

@@ -1,8 +1,9 @@
 /*
  * Wraps group-buy repository calls in cold flows that each emit a loading state, then a success or
  * error Resource. Nothing runs until a flow is collected, and each collection repeats the request.
- * The only state shared between calls is groupBuyCount. It is the paging offset that
- * getProductGroupBuy reads and advances, and participantCount exposes it under another name. Join,
+ * Two pieces of state are shared between calls. groupBuyCount is the paging offset that
+ * getProductGroupBuy reads and advances, and participantCount exposes it under another name.
+ * madeGroupProductIds lets createGroup skip the make request when only the page load failed. Join,
  * make and create calls treat a false success flag as an error, while the load calls turn missing
  * fields into caught exceptions.
  */
@@ -127,7 +128,10 @@
             emit(Resource.loading(data = null))
             try {
                 val response = repository.getGroupBuyData(productId.toInt(), groupHashID)
-                emit(Resource.success(data = response!!.data!!))
+                val groupPage = response!!.data!!
+                // The loaded page holds the user's group, so createGroup has none left to show.
+                madeGroupProductIds.remove(productId.toInt())
+                emit(Resource.success(data = groupPage))
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
@@ -137,21 +141,31 @@
     fun joinGroup(groupBuyId: Int, groupHashID: String, creationTag: String) =
         joinGroupBuyGroup(groupBuyId, groupHashID, creationTag)
 
-    /** Makes the user's group, then loads the group page that now holds it. */
+    /** Products whose group createGroup has made, but whose group page has not loaded since. */
+    private val madeGroupProductIds = mutableSetOf<Int>()
+
+    /**
+     * Makes the user's group, then loads the group page that now holds it. If only the page load
+     * fails, the next collection for that product loads the page without making another group.
+     */
     fun createGroup(productId: Int, creationTag: String): Flow<Resource<GroupBuyData>> =
         flow {
             emit(Resource.loading(data = null))
             try {
-                val made = repository.makeGroupBuyGroup(productId, creationTag)
-                // Safe calls mean a null response is reported as an error instead of throwing.
-                if (made?.data?.success == true) {
-                    // The page is loaded only after the make call succeeds, using an empty hash
-                    // id; if this second request fails, the catch reports an error although the
-                    // group was already made.
-                    emit(Resource.success(data = repository.getGroupBuyData(productId, "")!!.data!!))
-                } else {
-                    emit(Resource.error(data = null, message = made?.data?.message ?: "خطا در برقراری ارتباط با سرور"))
+                if (productId !in madeGroupProductIds) {
+                    val made = repository.makeGroupBuyGroup(productId, creationTag)
+                    // Safe calls mean a null response is reported as an error instead of throwing.
+                    if (made?.data?.success != true) {
+                        emit(Resource.error(data = null, message = made?.data?.message ?: "خطا در برقراری ارتباط با سرور"))
+                        return@flow
+                    }
+                    madeGroupProductIds.add(productId)
                 }
+                // If this request fails, the catch reports an error and the product id stays
+                // recorded for the next try.
+                val groupPage = repository.getGroupBuyData(productId, "")!!.data!!
+                madeGroupProductIds.remove(productId)
+                emit(Resource.success(data = groupPage))
             } catch (e: Exception) {
                 emit(Resource.error(data = null, message = "خطا در برقراری ارتباط با سرور"))
             }
